The expiry line in the first-recharge list can show nonsense. When an entry comes back without an expiry date, the row reads "截止至null". A blank value leaves the prefix followed by nothing. Entries like these appear to have no deadline, so the user sees something that looks like a bug instead of useful information. Such rows should show a clear "long-term valid" label in place of the broken date. Entries that do have an expiry must look exactly as they do today, and the buttons and the usage dialog must keep working as they do now.

At the moment `setDatas` builds the expiry line by joining the fixed prefix "截止至" directly with `firstRechargeBean.getExpiry()`. The comment above that line already says the consequence: a null expiry goes through string concatenation and turns into the four characters "null", so the row shows "截止至null". An empty or whitespace-only expiry is no better. It gives "截止至" or "截止至  ", which reads as a deadline with the date missing. Everything else in the row, the icon and game name and the two click handlers, is fine. Only this one line has the gap.

I want rows without a usable expiry to say plainly that they do not expire, with "长期有效" in place of the prefixed date. This is a presentation rule that belongs to this holder. The holder is the only place that turns the bean into the "截止至…" text, so putting the rule here keeps it next to the prefix it replaces. It also keeps the fragment and the bean out of it.

The holder already leans on `MyGiftFragment` for behaviour, and I could push the formatting there too. But the fragment only receives callbacks for taps. It never sees binding, and moving display text into it would split one row's rendering across two classes. Changing the bean so that `getExpiry()` never returns null would also fix the symptom. It would alter a model that probably mirrors a server response and is shared with other code, so I leave the model alone.

I will pull the decision into a small static helper, `formatDateLine`, and make the prefix and the new label constants. The prefix then lives in one place, and the rule can be checked without inflating a view. The helper takes `Object`. I do not want to rely on the exact return type of `getExpiry()`: whether it is a string or a boxed or primitive number, the call compiles and the value is handled through `String.valueOf`. Today's concatenation accepts any of those types as well, so nothing about the input type narrows.

Under the new rule, an expiry counts as missing when it is null, when its trimmed text is empty, or when its trimmed text is "null" in any letter case. The last case covers a server that serialises a missing field as the literal word, which would otherwise still show "截止至null". I use the trimmed text only for this check. When the value is real, I append the original `String.valueOf(expiry)` untouched, so every expiry that renders correctly today produces exactly the same string. I deliberately do not treat "0" or other sentinel-looking values as missing. Nothing in this code says what they mean, and guessing could hide a genuine date.

Two examples. With an expiry of "2024-12-31", the current line gives "截止至2024-12-31" and the new helper gives the same "截止至2024-12-31". With a null expiry, the current line gives "截止至null" and the new one gives "长期有效". A value of "   " goes from "截止至   " to "长期有效", and "NULL" goes from "截止至NULL" to "长期有效".

The click handlers stay as they are. `goGameDetail` still passes the game id and `showUsage` still passes user name, game name and amount. Neither reads the expiry, so the new label does not affect them. `MyGiftFragment` creates this holder through `BaseRecyclerAdapter` with the `item_my_first_recharge` layout and the class reference. That path only needs the constructor and the `BaseHolder` overrides, and those stay unchanged.

Two comments need updating. The one above the `setText` call is false once null no longer shows as "null", so it becomes a short note pointing to the helper. The file header should mention that entries without an expiry show a no-limit label, since that is now part of what the row displays. The helper is package-private and static so that a plain unit test can call it directly.

A test should pin down null, "", whitespace only, and "null" and "NULL" all mapping to "长期有效". It should also check that a normal date keeps the prefix and its exact characters, including any surrounding spaces, since I append the untrimmed value. A numeric value such as a boxed long timestamp should still come out as the prefix followed by its digits, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one first-recharge entry with icon, game name and expiry, and routes its taps to the
  * hosting MyGiftFragment. init takes the host fragment from the row view's tag_first tag. setDatas
- * keeps the row's bean so the click handlers act on the last bound item.
+ * keeps the row's bean so the click handlers act on the last bound item. An entry without a usable
+ * expiry shows a fixed long-term label instead of a prefixed date.
  */
 package com.quavizo.btgame.ui.holder;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MyFirstRechargeHolder extends BaseHolder<FirstRechargeBean> {
+
+    /** Text placed before a real expiry date. */
+    static final String DATELINE_PREFIX = "截止至";
+    /** Text shown instead of the date line when the entry has no expiry. */
+    static final String NO_EXPIRY_TEXT = "长期有效";
 
     @Bind(R.id.iv_game_image)
     BaseImageView ivGameImage;
@@ -70,8 +76,24 @@
         firstRechargeBean = mDatas.get(position);
         GlideLoadHelper.getInstance().loadBTPortrait(firstRechargeBean.getGameicon(), ivGameImage);
         tvGameName.setText(firstRechargeBean.getGamename());
-        // The expiry string is appended unchanged after the fixed prefix, so a null expiry shows
-        // as the text null.
-        tvDateLine.setText("截止至" + firstRechargeBean.getExpiry());
+        // A real expiry is appended unchanged after the prefix; a missing one gets the long-term label.
+        tvDateLine.setText(formatDateLine(firstRechargeBean.getExpiry()));
+    }
+
+    /**
+     * Builds the text for the expiry line. A null or blank expiry, or one that arrives as the
+     * literal text null in any case, yields the long-term label. Any other value is appended to the
+     * prefix exactly as it converts to text, without trimming.
+     */
+    static String formatDateLine(Object expiry) {
+        if (expiry == null) {
+            return NO_EXPIRY_TEXT;
+        }
+        String value = String.valueOf(expiry);
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return NO_EXPIRY_TEXT;
+        }
+        return DATELINE_PREFIX + value;
     }
 }
